On the new repair screen the fields only exist after the repair mapping list has arrived. If that request is slow or fails, the submit button still works on a form that was never built, and the only way to try again is to leave the screen.

When the user submits before the form is there, nothing should be sent. They should be told that the form has not loaded yet and be able to reload it or cancel. If the form arrives meanwhile, the message should go away. Extra answers from a reload must not disturb a form already on screen.

The screen depends on one request. `getType` fetches the repair mapping list, and `getRepairSucceed` passes it to `CreateAddRepairForm.create(form, r)`, which fills the form. Until that callback runs, `form` has not been given its fields. Nothing records whether the callback has run, so the rest of the class cannot tell a form that was never built from one that is ready.

`add` starts directly with `form.extIsNotValid()`. Suppose the request fails and the user taps the submit button. If the check finds nothing wrong with a form without fields, which is probably the case since there is no field to complain about, `add` goes on to read and submit a repair with no content. If the check does reject it, `add` returns and does not itself start another request. Either way the user cannot recover without leaving the screen.

The cause is missing state, so I add a `formBuilt` flag that becomes true right after `CreateAddRepairForm.create` returns. I set it after the call and not before, so an exception while building does not mark the form as usable. `add` tests the flag before validation. With the flag false it now shows a dialog saying "报修表单尚未加载完成", and neither validation nor submission runs. With the flag true it reaches `form.extIsNotValid()` exactly as it does today.

I considered reacting to the failed request itself, but that depends on what the subscriber offers for errors, and it would miss the case where the request is merely slow. Asking at the moment of submission covers both with one condition. I also considered having `add` reload silently, but a tap that starts a request without saying so looks like a button that does nothing. A dialog with "重新加载" and "取消" leaves the decision to the user, and a short toast confirms that the reload has started. The reload simply calls `getType()` again, so there is still only one way to fetch the list.

Allowing a reload means two requests can be running at once. Say the first answer is slow, the user reloads, and then both answers arrive with the same three mapping entries. Under the present `getRepairSucceed`, `create` would run twice on the same `form`, which could repeat the three fields or discard what the user typed between the answers. With the new check the first answer builds the form and the second returns before reaching `create`. This relies on the base class treating `getType` as a one-time load for each screen, which is probably so but worth checking.

The dialog also needs care. The slow answer may arrive while it is open, and the message would then be wrong, so `getRepairSucceed` dismisses it once the form is built. Two quick taps could both reach `add` before the first dialog takes the touch input, so `offerReload` returns if one is already showing. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak, so `onDestroy` dismisses it before calling the base implementation.

An empty mapping list is a separate matter. I still pass it to `CreateAddRepairForm.create` and count the form as built, as the server did answer and asking again would probably return the same list. Whether `create` also adds fields that do not depend on the list has to be checked before anyone treats an empty answer as a failure. `RepairActivity` opens this screen without extras, and that keeps working because the new state lives entirely inside the activity.

A test should call `add` before any mapping answer and assert that the dialog appears and nothing is submitted. Choosing "重新加载" should trigger one more mapping request, and choosing "取消" should trigger none. An answer delivered while the dialog is open should close it and let the next `add` reach validation. Finally, two answers in a row should leave the form as the first one built it.

@@ -2,10 +2,12 @@
  * Screen for filing a new repair request on top of BaseManagerAddActivity. getType fetches the
  * repair mapping list and builds the form from it, and add checks the form, reads its values and
  * submits them with their images through BaseSubmiter. On success an AddRepairEvent goes out on
- * the bus, a toast is shown and the screen closes.
+ * the bus, a toast is shown and the screen closes. As long as the form has not been built, add
+ * sends nothing and offers to fetch the mapping list again.
  */
 package com.brarato.modules.device.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
 import com.brarato.R
@@ -24,6 +26,10 @@
 
 class RepairAddActivity : BaseManagerAddActivity(){
 
+    // True once CreateAddRepairForm has filled the form from a mapping list.
+    private var formBuilt = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun setTitleName(): CharSequence {
         return "新增报修"
     }
@@ -39,10 +45,42 @@
     }
 
     private fun getRepairSucceed(r: List<RepairMappingResponse>) {
+        // A reload can leave two requests running. Only the first answer builds the form, so a
+        // late one does not touch what the user has already filled in.
+        if(formBuilt)
+            return
         CreateAddRepairForm.create(form, r)
+        formBuilt = true
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    private fun offerReload() {
+        // A quick second tap must not stack another dialog on the first.
+        if(reloadDialog?.isShowing == true)
+            return
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("报修表单尚未加载完成")
+                .setPositiveButton("重新加载") { _, _ ->
+                    Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+                    getType()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun add() {
+        // Before the mapping list has arrived there are no fields to check or send.
+        if(!formBuilt) {
+            offerReload()
+            return
+        }
         // An invalid form ends the call here and nothing is sent.
         if(form.extIsNotValid())
             return
